Downloading a file from an SFTP server spends much of its time on bookkeeping rather than copying bytes. The copy loop reads 1 KB at a time. For every chunk it takes the lock, writes a log line and posts a progress update to the UI thread, even when the whole percent has not moved. A large file therefore floods the main thread with thousands of identical updates. The copy should move data in bigger pieces, and the UI should hear about progress only when the shown percent actually changes. The final value must still arrive, and cancelling must still stop the copy promptly.

The download runs inside the `call()` of the `SingleCall` that `downloadFile` hands to `Rx2Util.subscribeIoObserveMain`. It opens the remote stream with `channelSftp.get(id)` and creates the local `FileOutputStream`. Then it loops over `input.read(buffer)` with `byte[] buffer = new byte[1024]`. Each time through, it checks `bean.isDownloading()` and enters `synchronized (SftpUtil.this)` to check `mDownloadFileOutputSteam` and write the chunk. It adds the chunk to `sum` and computes `progress` as `(int) ((double) (sum * 100) / bean.getSize())`. Finally it calls `Log.i` and posts a fresh anonymous `Runnable` through `ViewUtils.runOnUiThread`, which sets the progress on the bean and calls `callback.onItemClick(bean)`.

This loop is the hot path of the class. Every cost inside it is paid once per kilobyte. A 10 MB file (10485760 bytes) means at least 10240 passes. Each pass allocates a Runnable, queues it on the main looper, formats a log string and enters and leaves the monitor. The main thread then runs 10240 `onItemClick` callbacks. Almost all of them carry the same integer percent as the one before, because 1024 bytes is about 0.01 % of that file. Redrawing a row a hundred times for each visible percent step is the real waste, and the log line is a close second.

There are two causes, and I address both. The buffer is too small for the data source. The remote stream is an sftp read stream, which probably serves reads out of whole data packets of tens of kilobytes. A 1 KB buffer chops each packet into many tiny writes, lock entries and loop passes. The UI post is also unconditional: it depends only on a chunk having arrived, not on whether there is anything new to show.

For the buffer, I introduce a class constant of 32 KB next to `SFTP_PORT` and allocate the buffer from it. That size is large enough that a read can take a whole packet's worth of data, and small enough that one write under the lock stays short. I keep the unbuffered `FileOutputStream`. With 32 KB writes the per-call system overhead is already small. Wrapping the stream in a buffered stream would also change the type of `mDownloadFileOutputSteam`, which `cancelDownloadFile` closes. That would make cancellation semantics harder to reason about for little gain.

For the progress, I keep a local `lastPostedProgress` starting at -1. After computing `progress`, the loop skips the log and the post when the value equals the last one posted. Otherwise it records the value, logs it and posts it. Starting at -1 guarantees the first chunk is always reported, even when its percent is 0. -1 cannot come out of the formula for a positive size and a positive `sum`.

I considered a time-based throttle, posting at most every N milliseconds, as the other obvious option. It needs a clock read per chunk. It also needs an extra post after the loop so the last value is not swallowed, and how many updates arrive would depend on network speed. Posting on percent change is simpler and deterministic. It bounds the number of posts to the number of distinct integer percents. It also needs no trailing post: `sum` only grows, so `progress` never decreases, and the last distinct value of the loop is always the one posted.

Example one is that 10 MB file with a listed size of 10485760. Today, with full 1 KB reads, it produces 10240 writes, 10240 log lines and 10240 posts, reporting 0 many times, then 1, and so on up to 100. With the new lines, and assuming each read fills the 32 KB buffer, it makes 320 passes. The first chunk gives 32768 × 100 / 10485760 = 0.3125, cast to 0, which is posted because it differs from -1. The percent reaches 1 on the fourth chunk. By the end, every value from 0 to 100 has been posted exactly once, which is 101 posts and 101 log lines in place of 10240 of each. Reads that return less than a full buffer change the pass count but not the number of posts.

Example two is a bean whose size is 0. The existing comment notes that the double division then gives infinity, and the int cast turns that into `Integer.MAX_VALUE`. Today that value is posted for every chunk. With the new lines it is posted once, on the first chunk, and never again because it never changes. The bean still ends up with the same stored progress as before.

A bean whose listed size is smaller than the real file produces percents that climb past 100 and keep changing. Those are still posted on each change, as today. I do not touch the formula, so every value the UI receives is a value it could already receive. What changes for the caller is only how often `onItemClick` fires: once per distinct percent instead of once per kilobyte. Since it fires with the same bean and the same sequence of distinct values, a listener that only redraws the row sees the same end state. I name this in the task because it is observable.

Cancellation keeps working the same way. The `bean.isDownloading()` check and the null check on `mDownloadFileOutputSteam` under the lock still run on every pass, before the write. The `continue` for an unchanged percent comes only after the write and the `sum` update, so it skips nothing that guards the copy. The only difference is that a cancel may now wait for one 32 KB write to finish instead of a 1 KB one before it can take the lock and close the stream. That is still a single local write. I extend the comment on `mDownloadFileOutputSteam` to say that the buffer size bounds this wait. After the loop, the `isDownloading` check and `downloadRenameAndSave` stay as they are.

I move the UI post into a small private static helper that takes the bean, the callback and the percent and posts the same Runnable body. That keeps the loop readable now that the post sits behind a condition. The helper is static because it needs nothing from the instance. Its parameters are effectively final, so the anonymous class can capture `progress` just as the loop's local did. The old comment about each runnable reporting its own chunk's value would no longer fit the loop. I replace it with one explaining why an unchanged percent is skipped, and I add a line to the class header saying progress is reported per whole-percent change.

`downloadRenameAndSave`, which a test calls directly, is untouched, as are `onFileOpened`, the success and error handlers and the listing code. A test around this change should feed `downloadFile` a stream of known length against a bean with a known size. It should check that `onItemClick` sees strictly increasing progress values, that the last one equals what the old loop would end on, and that the file contents are byte-identical. It should also check that a size of 0 yields exactly one update with `Integer.MAX_VALUE`, and that a cancel mid-stream still leaves no file and returns false.

@@ -6,6 +6,8 @@
  * result goes to onSuccess or onError, which report to the listener or the IFileServerCallback.
  * downloadFile and cancelDownloadFile share the isDownloading flag and the
  * mDownloadFileOutputSteam stream, and the stream is only touched while holding the instance lock.
+ * Download progress reaches the callback only when its whole percent changes, not for every
+ * chunk that is copied.
  */
 package com.weltatra.xplayer.module.fileservers.sftp;
 
@@ -47,11 +49,17 @@
      */
     private ChannelSftp channelSftp = null;
     private static final int SFTP_PORT = 22;
+    /**
+     * Size of the copy buffer in downloadFile. The sftp read stream can hand back a large block per
+     * read, so a small buffer would split it into many writes, lock entries and progress checks.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
 
     private static SftpUtil instance = new SftpUtil();
     /**
      * Stream of the running download, shared with cancelDownloadFile; both sides use it under
-     * synchronized(this), so a cancel closes it between buffer writes rather than during one.
+     * synchronized(this), so a cancel closes it between buffer writes rather than during one. One
+     * write is at most DOWNLOAD_BUFFER_SIZE bytes, which bounds how long a cancel waits for the lock.
      */
     private FileOutputStream mDownloadFileOutputSteam;
 
@@ -211,9 +219,12 @@
                         }
                     });
 
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                     long sum = 0;
                     int current = 0;
+                    // Last percent handed to the UI; -1 never comes out of the formula below, so
+                    // the first chunk is always reported.
+                    int lastPostedProgress = -1;
                     while((current = input.read(buffer)) != -1){
                         // Also stops when the bean itself is no longer marked as downloading.
                         if(!bean.isDownloading()){
@@ -233,17 +244,16 @@
                         // 0 the double division gives infinity, which the int cast turns into
                         // Integer.MAX_VALUE.
                         int progress = (int) ((double) (sum * 100) / bean.getSize());
+
+                        // sum only grows, so progress never goes down; skipping a repeated value
+                        // still leaves the last distinct value posted, and the write above has
+                        // already happened.
+                        if(progress == lastPostedProgress){
+                            continue;
+                        }
+                        lastPostedProgress = progress;
                         Log.i(TAG, "progress:" +sum + "   " + progress);
-
-                        // progress is a fresh local on each pass, so each posted runnable reports
-                        // its own chunk's value.
-                        ViewUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bean.setDownProgress(progress);
-                                callback.onItemClick(bean);
-                            }
-                        });
+                        postDownloadProgress(bean, callback, progress);
                     }
 
 
@@ -305,6 +315,20 @@
 
 
 
+
+    /**
+     * Posts one progress value to the UI thread, where it is stored on the bean and the bean is
+     * handed to onItemClick.
+     */
+    private static void postDownloadProgress(FileServerFileBean bean, IFileServerCallback callback, int progress) {
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bean.setDownProgress(progress);
+                callback.onItemClick(bean);
+            }
+        });
+    }
 
     @Override
     public void getFileList(String fileId, IFileServerCallback callback) {
